The single-select list is heavier and more fragile than it needs to be. Every selection change redraws every row, even though only the row losing the highlight and the row gaining it actually change. Rows only respond to taps if the click listener was registered before they were bound. A tap also reads a position that can be stale while an update is still waiting for layout. Selection changes should refresh only the affected rows, and taps should work whenever the listener is set. Reselecting the current row should redraw nothing.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Every selection move therefore rebinds every visible row. Each rebind sets the text again, sets the background resource again and reattaches a click listener, although only two rows change colour. `notifyDataSetChanged` also drops any item animation and tells the RecyclerView that it can no longer trust stable positions. That is the wrong signal for "the highlight moved from row 2 to row 5".

The click wiring has its own weakness. `onBindViewHolder` calls `itemOnClick` only when `mOnItemClickListener` is non-null at bind time. The comment above that check admits the consequence: rows bound before the listener is registered stay dead until something rebinds them. In the dialog that uses this adapter, the adapter is created and the listener is set in separate steps, and the order is probably right today. But the adapter should not depend on callers getting that order right. Once selection changes stop rebinding whole rows, an unlucky order would leave rows unclickable much longer, because nothing would rebind them as a side effect.

The root cause of both problems is that binding does too much. It is the only way the adapter refreshes anything, and it is also where the listener gets attached. I want to split those jobs. The click listener belongs in `onCreateViewHolder`, attached once per holder. It should look up `mOnItemClickListener` when the tap happens, not when the row is bound. Refreshing the highlight becomes a separate, narrower bind path.

For that narrow path I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(index, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override checks whether every payload is that sentinel. If so, it only reapplies the text colour. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter routes that to the full two-argument bind. Full binds, from `setModel`'s `notifyDataSetChanged` or from normal scrolling, arrive with an empty payload list and take the complete path, as before.

I considered keeping one bind method and calling `notifyItemChanged(index)` without a payload. That would still reset the text and background of both rows for no reason. It would also let the default item animator crossfade a second holder for each update, which tends to flicker on a highlight change. With a non-empty payload, the default animator reuses the same holder. So the payload is not decoration; it is what keeps the update a plain colour change.

The colour logic moves into `applySelectionColor` so the full bind and the partial bind share it exactly. The selected row gets `R.color.common_blue_text` through `Utility.getResColor`. Other rows get `0xFF999999` in night mode and `0xFF777777` otherwise. The comparison stays `mSelectedIndex == position`.

`setSelectedPosition` now remembers the old index and returns early if the new one is equal. Otherwise it stores the new index and notifies both rows through a small helper. The helper skips any index outside `0 <= index < mList.size()`. The -1 "nothing selected" value has no row to redraw. Neither does an index past the end, which `setModel` explicitly allows: index 3 with two items highlights nothing. Passing such an index to `notifyItemChanged` would confuse the RecyclerView, so the bounds check is required, not merely defensive.

A worked example: a list of twelve month names with index 2 selected, and the user taps row 5. Today the tap computes `isSelectChanged` as true, sets `mSelectedIndex` to 5, and rebinds all visible rows, perhaps eight or nine of them. Each gets its text, colour, background and a fresh click listener. With the new code the tap still reports position 5 and `true`. The RecyclerView, however, receives two payload updates, for rows 2 and 5, and only those two rows get a `setTextColor` call. Row 2 turns gray and row 5 turns blue.

A second example: row 5 is already selected and the user taps it again. Today `isSelectChanged` is false, but `setSelectedPosition(5)` still triggers `notifyDataSetChanged` and every row is rebound. With the new code the early return means nothing is redrawn. The listener still gets position 5 and `false`, because `isSelectChanged` is still computed before the index changes. A caller that relied on `setSelectedPosition` with an unchanged index to force a full refresh would notice the difference. The task states that difference explicitly, and `setModel` remains the way to refresh everything.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. Now that selection changes are real item notifications rather than a blanket reset, there can be a short window where an update is dispatched but not yet laid out. During that window the adapter position is the one that matches `mList` and `mSelectedIndex`. A holder being removed reports `NO_POSITION`, and passing -1 to `setSelectedPosition` would silently clear the selection. I use `getAdapterPosition` rather than a newer replacement because it exists in every androidx RecyclerView version.

The handler returns early when no listener is registered. Today a row bound without a listener has no click handler at all, so tapping it neither moves the highlight nor reports anything. Keeping a null listener as a no-op preserves that behaviour, while a listener registered later is picked up on the very next tap. The private `itemOnClick` goes away, since its only caller was the bind method. The comment in the bind that described the timing limitation goes with it, and the file header, which says every row is redrawn, is corrected. `setModel` keeps `notifyDataSetChanged`, because it replaces the whole list, and its doc says so. The `setOnItemClickListener` doc now says it can be called at any time. The public signatures stay the same: `setModel`, `setSelectedPosition`, `getIsHasSelectedPosition`, `setOnItemClickListener` and the listener interface. So the dialog's lambda listener and its `setModel` calls compile and behave as before.

A test should pin down several things. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Setting the same index notifies nothing. Moving from -1 to 0 notifies only 0, and moving to an index past the end notifies only the old row. A partial bind changes the text colour but not the text. A listener registered after the first layout still receives clicks with the correct position and flag. A tap on the already-selected row reports `false`.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of strings where one row at a time is highlighted blue. A click moves
- * the selection with setSelectedPosition, which redraws every row, then reports the position and
- * whether the selection changed. setModel replaces both the list and the selected index and
- * refreshes the view.
+ * the selection with setSelectedPosition, which redraws only the rows losing and gaining the
+ * highlight, then reports the position and whether the selection changed. setModel replaces both
+ * the list and the selected index and refreshes the whole view.
  */
 package com.android.bc.CloudStorage;
 
@@ -27,6 +27,12 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed, so its text and
+     * background can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater inf;
 
@@ -37,7 +43,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inf.inflate(R.layout.single_select_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so rows react to clicks however late the listener is set and
+        // however the rows are rebound afterwards.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
         return holder;
     }
 
@@ -47,21 +56,40 @@
         if (null == holder) {
             return;
         }
-        // The click handler is attached only when a listener exists at bind time, so set it before
-        // rows are bound; rows bound earlier stay unclickable until they are rebound.
-        if (null != mOnItemClickListener) {
-            itemOnClick((ViewHolder) holder);
+        holder.itemName.setText(mList.get(position));
+        applySelectionColor(holder, position);
+        holder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (null == holder) {
+            return;
         }
+        // A selection-only update just recolors the row; anything else gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        holder.itemName.setText(mList.get(position));
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private void applySelectionColor(ViewHolder holder, int position) {
         // The selected row gets the blue text color; the others get a gray chosen by night mode.
         if (mSelectedIndex == position) {
             holder.itemName.setTextColor(Utility.getResColor(R.color.common_blue_text));
         } else {
             holder.itemName.setTextColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
         }
-        holder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
     }
 
     @Override
@@ -70,29 +98,50 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == position) {
+            return;
+        }
         mSelectedIndex = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 or an index beyond the list has no row to redraw.
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean getIsHasSelectedPosition() {
         return mSelectedIndex >= 0;
     }
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(view -> {
-            int position = holder.getLayoutPosition();
-            // Computed before the index is overwritten, so tapping the already-selected row
-            // reports false.
-            boolean isSelectChanged = (position != mSelectedIndex);
-            setSelectedPosition(position);
-            mOnItemClickListener.onItemClickListener(holder.itemView, position, isSelectChanged);
-        });
+    private void onItemClicked(ViewHolder holder) {
+        // Without a listener a click does nothing, neither moving nor reporting the selection.
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        // The adapter position is the data index even while a row change is still pending layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Computed before the index is overwritten, so tapping the already-selected row
+        // reports false.
+        boolean isSelectChanged = (position != mSelectedIndex);
+        setSelectedPosition(position);
+        mOnItemClickListener.onItemClickListener(holder.itemView, position, isSelectChanged);
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, boolean isSelectChanged);
     }
 
+    /**
+     * May be set at any time; rows already on screen use it on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -110,6 +159,7 @@
 
     /**
      * The index is not checked against the list, e.g. index 3 with two items highlights no row.
+     * The whole list is replaced, so every row is redrawn.
      */
     public void setModel(List<String> list, int defaultSelectedIndex) {
         mSelectedIndex = defaultSelectedIndex;
